The dashboard tests check each pie chart only once, at the size the first layout happens to give it. A chart that builds up state while drawing, such as angles or labels that pile up across passes, would still pass. So would a chart whose shares drift when it is laid out at another size. The tap test also misses a tap that starts a second screen or closes the dashboard. I want these behaviours pinned down, with the expected slices and labels written once and shared by every test.

Today the six expected slice pairs and label lists live as local arrays inside the first test. That same test draws each chart exactly once onto a fresh RecordingCanvas. It checks that there are two sweeps, each within 0.01 of 360 times its share, and that the texts equal the expected list. The comment above CHARTS says index i in slices, texts and screens describes the same chart, and that the order is shared by "both tests". But slices and texts are not reachable from any test other than the first, and the class already has three tests. So the comment is wrong twice over, and any second test that wants to check drawing would have to copy the arrays.

That copying is exactly what the new checks need. So I lift the two tables to class level as SLICES and TEXTS, next to CHARTS, and keep the comment about how a sweep is derived from its pair. The draw-and-compare steps go into one static helper, assertChartDraws(View, int). The helper keeps the original assertions unchanged: exactly two sweeps, each sweep within 0.01, and the labels compared as a list, so their order and count still matter. The first test keeps its width check before calling the helper, so nothing it asserted today is dropped.

The first gap is repeatability. A chart that, for example, adds its labels to a field inside onDraw would produce four texts on the first pass and eight on the second. A chart that accumulates a start angle would shift its arcs. The current test never draws twice, so it cannot see either. A new test draws every chart twice in a row, each time onto a fresh canvas through the helper. For the third chart, {6, 15} gives a total of 21, so both passes must show sweeps of about 102.86 and 257.14 degrees and the labels "Lap Forming", "Energy", "machine", "2". Under the present code only the first pass is ever examined.

The second gap is size. The class comment says the arcs are sized by a fixed pair of values, so the angles should not depend on the pixel size of the view. I re-measure each chart with exact specs at half its current width plus one and lay it out at that square. I assert that the width really changed to that value, then run the same helper. The plus one keeps the size positive even for a very narrow chart. I also check first that the laid-out width is above zero, for the same reason the first test does: a zero-width chart would make the check meaningless. With {19, 4}, the expected sweeps stay at about 297.39 and 62.61 degrees whatever the chosen size.

I call measure and layout directly on the chart instead of changing the activity's configuration or recreating it. Direct calls need nothing beyond View and its MeasureSpec, which the file already imports through View. They also avoid depending on how the test runner re-runs layout after a recreate, which would probably differ between runner versions and still has to be checked if it were ever used. Calling layout sets the child's bounds without going through the parent, and that is enough for draw to see the new size.

The third gap is in the tap test. getNextStartedActivity removes the intent it returns. So after each click's intent has been read, a further call must give null if the tap started only one screen. I add that check inside the loop, together with a check that the dashboard is not finishing after a chart tap. The latter matters because the final assertion only shows that the back button finishes the activity. It would also pass if some chart had already finished it along the way.

Neither check loosens the existing assertions. The screen class comparison stays first and still fails on null when a chart starts nothing. The new null check runs only after that comparison has consumed the intent. The back-button part after the loop is untouched.

Two more assertion imports are needed, assertFalse and assertNull. I place them alphabetically with the existing static imports from org.junit.Assert. The comment above CHARTS changes to say the order is shared by all tests and to name CHARTS, SLICES, TEXTS and screens, which is now true. The explanation of how {19, 4} turns into degrees moves onto SLICES, where the numbers now live. The class-level comment still holds: every test builds its own activity with setup().

No production code changes, and no test loses a check. The first test's output for a correct chart is identical to before. The two new tests fail for a chart that draws differently on a second pass or at another size. The tap test's new checks fail only for a chart tap that starts more than one screen or finishes the dashboard. Each of these is a behaviour of Dashboard1 itself rather than of the test harness.

@@ -7,6 +7,8 @@
 package com.lordalio.production.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,34 +31,71 @@
 public class Dashboard1Test {
 
     /**
-     * The order is shared by both tests: index i in slices, texts and screens describes the same
-     * chart.
+     * The order is shared by all tests: index i in CHARTS, SLICES, TEXTS and screens describes the
+     * same chart.
      */
     static final int[] CHARTS = {R.id.pieChart1, R.id.pieChart2, R.id.pieChart3, R.id.pieChart4, R.id.pieChart5, R.id.pieChart6};
+
+    /**
+     * Each pair splits one ring, and a sweep is 360 times its share: {19, 4} gives 360*19/23 ≈
+     * 297.39 and 360*4/23 ≈ 62.61 degrees.
+     */
+    static final float[][] SLICES = {{19, 4}, {18, 8}, {6, 15}, {18, 8}, {7, 12}, {19, 16}};
+
+    static final String[][] TEXTS = {{"Drawing", "Energy", "machine", "10"}, {"Drawing", "Energy", "machine", "4"},
+            {"Lap Forming", "Energy", "machine", "2"}, {"Drawing", "Energy", "machine", "10"},
+            {"Roving", "Energy", "machine", "6"}, {"Ring", "Energy", "machine", "15"}};
+
+    /** Draws chart i onto a fresh canvas and checks its two sweeps and its four labels. */
+    static void assertChartDraws(View chart, int i) {
+        RecordingCanvas canvas = new RecordingCanvas();
+        chart.draw(canvas);
+        float total = SLICES[i][0] + SLICES[i][1];
+        // Exactly two sweeps are allowed, so any further arc drawn by the chart fails here.
+        assertEquals(2, canvas.sweeps.size());
+        assertEquals(360f * SLICES[i][0] / total, canvas.sweeps.get(0), 0.01f);
+        assertEquals(360f * SLICES[i][1] / total, canvas.sweeps.get(1), 0.01f);
+        // Labels are compared as a list, so both their order and their count must match.
+        assertEquals(Arrays.asList(TEXTS[i]), canvas.texts);
+    }
 
     @Test
     public void sixRingsDrawTheirSlicesTagsAndLabels() {
         Dashboard1 dashboard = Robolectric.buildActivity(Dashboard1.class).setup().get();
-        // Each pair splits one ring, and a sweep is 360 times its share: {19, 4} gives 360*19/23 ≈
-        // 297.39 and 360*4/23 ≈ 62.61 degrees.
-        float[][] slices = {{19, 4}, {18, 8}, {6, 15}, {18, 8}, {7, 12}, {19, 16}};
-        String[][] texts = {{"Drawing", "Energy", "machine", "10"}, {"Drawing", "Energy", "machine", "4"},
-                {"Lap Forming", "Energy", "machine", "2"}, {"Drawing", "Energy", "machine", "10"},
-                {"Roving", "Energy", "machine", "6"}, {"Ring", "Energy", "machine", "15"}};
         for (int i = 0; i < CHARTS.length; i++) {
             View chart = dashboard.findViewById(CHARTS[i]);
             // A zero width would mean the chart was never laid out, and the drawing checks below
             // would then prove nothing.
             assertTrue(chart.getWidth() > 0);
-            RecordingCanvas canvas = new RecordingCanvas();
-            chart.draw(canvas);
-            float total = slices[i][0] + slices[i][1];
-            // Exactly two sweeps are allowed, so any further arc drawn by the chart fails here.
-            assertEquals(2, canvas.sweeps.size());
-            assertEquals(360f * slices[i][0] / total, canvas.sweeps.get(0), 0.01f);
-            assertEquals(360f * slices[i][1] / total, canvas.sweeps.get(1), 0.01f);
-            // Labels are compared as a list, so both their order and their count must match.
-            assertEquals(Arrays.asList(texts[i]), canvas.texts);
+            assertChartDraws(chart, i);
+        }
+    }
+
+    @Test
+    public void ringsDrawTheSameWhenDrawnAgain() {
+        Dashboard1 dashboard = Robolectric.buildActivity(Dashboard1.class).setup().get();
+        // A chart that keeps adding to its angles or labels while drawing passes the first pass
+        // and fails the second one.
+        for (int i = 0; i < CHARTS.length; i++) {
+            View chart = dashboard.findViewById(CHARTS[i]);
+            assertChartDraws(chart, i);
+            assertChartDraws(chart, i);
+        }
+    }
+
+    @Test
+    public void ringsKeepTheirSharesAtAnotherSize() {
+        Dashboard1 dashboard = Robolectric.buildActivity(Dashboard1.class).setup().get();
+        for (int i = 0; i < CHARTS.length; i++) {
+            View chart = dashboard.findViewById(CHARTS[i]);
+            assertTrue(chart.getWidth() > 0);
+            // The sweeps come from the value pairs alone, so a different square must not move them.
+            int size = chart.getWidth() / 2 + 1;
+            int spec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+            chart.measure(spec, spec);
+            chart.layout(0, 0, size, size);
+            assertEquals(size, chart.getWidth());
+            assertChartDraws(chart, i);
         }
     }
 
@@ -69,6 +108,9 @@
             // getNextStartedActivity removes the intent it returns, so each pass reads only the
             // intent from its own click. A chart that starts nothing yields null and fails.
             assertEquals(screens[i].getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+            // A tap must start one screen only and leave the dashboard open for the next tap.
+            assertNull(shadowOf(dashboard).getNextStartedActivity());
+            assertFalse(dashboard.isFinishing());
         }
         dashboard.findViewById(R.id.back).performClick();
         assertTrue(dashboard.isFinishing());
